Every setter on a live meeting user broadcasts a change event, even when the value it is given equals the one already stored. Repeated camera, mic, hand or volume updates with the same value make each observer redraw for nothing, and every event is posted to the UI thread. Observers should only hear about camera, mic, role, speaker, name, video, head, hand and volume when the stored value actually changes. Size and debug data should keep broadcasting on every set. The first volume value must still arrive even if it matches the stored default.

Today each overridden setter calls the superclass setter and then unconditionally calls notifyChange with the field key and the argument. The only exception is setMicStatus. It skips the event when the superclass rejects the value, but it still broadcasts when an accepted value is identical to the current one. Nothing compares the old and new state, so a caller that pushes the same camera status or hand state on every server event produces one UI-thread post per call. The meeting manager sets camera, mic and role from incoming events this way, and it probably repeats values often.

The fix belongs in this class, because it already knows each field's getter. notifyOnRegister uses getCameraStatus, getMicStatus, getRole, isSpeaker, getUserName, hasVideo, getHeadUrl, getHandState, isVolumeAvailable and getVolume. I can read the getter before calling super, read it again afterwards, and broadcast only if it differs. I compare the stored state rather than the argument against the old value. If the superclass ignores or normalises a value, the comparison then reflects what observers would actually see. The event still carries the argument, as it does today, so the payload types listed in Fields stay exactly the same.

I could put the suppression into DataObservable as a last-value cache per key. That class is shared, it is used generically, and it does not know which values are safe to compare. It is better to keep the decision next to the getters. A per-observer opt-in flag would also be possible, but nothing suggests any observer wants duplicate events. The replay on registration already covers the need for a full snapshot.

Size and debug are the exceptions. setVideoSize takes a VideoSize and setVideoDebugData takes a HashMap, and either object may be mutated in place and then set again with the same reference. Comparing references would then hide a real change, and I cannot rely on value equality for VideoSize. So those two setters keep broadcasting on every call. The class comment must say so, because it currently claims every setter broadcasts after storing.

Volume needs care. notifyOnRegister leaves volume out while isVolumeAvailable is false, so an observer that registered early has never received a volume value. If the stored volume is 0 and the first real call is setVolume(0), a plain comparison would suppress it and the observer would never learn that volume is now meaningful. I therefore also capture isVolumeAvailable before the call. If volume was not available, the event goes out regardless. Whether setVolume is what flips availability is probably true but still has to be checked. In either case, the extra condition only ever sends an event that the plain comparison would have dropped.

setMicStatus keeps its return contract. It returns true whenever the superclass accepts the value and false otherwise. Only the notification is additionally gated on the stored mic status having changed, and the comment inside it needs updating to match. For the name and head URL, which are Strings and may be null, I need a null-safe equality. I add a small private static helper rather than pulling in an import, and ints and booleans compare with !=.

Two examples. Suppose the hand state is 0 and setHandState(1) is called twice. Today observers get two HAND events with value 1; afterwards they get one, for the first call only. Suppose instead volume is unavailable with a stored volume of 0 and setVolume(0) is called. Today that yields a VOLUME event with 0, and afterwards it still does, because volume was not yet available. A second setVolume(0) then yields nothing. setUserName("a") after the name was already "a" goes from one NAME event to none. setUserName(null) after "a" still sends NAME with null.

A test should set each plain field to its current value and assert that no event is posted. It should then set a different value and assert exactly one event carrying the argument. It should also check that setVideoSize with the same instance still notifies, that the first setVolume while unavailable notifies even when the value equals the stored one, and that setMicStatus returns true for an accepted unchanged value without sending an event.

@@ -1,8 +1,11 @@
 /*
  * Adds change notification to a meeting user's state. Each overridden setter first stores the
  * value through the superclass and then broadcasts the field key and value to registered
- * observers, through DataObservable's UI-thread post. A newly registered observer is sent a replay
- * of the current state, so it can render without waiting for a change.
+ * observers, through DataObservable's UI-thread post. Setters for plain values (camera, mic,
+ * role, speaker, name, video, head, hand and volume) broadcast only when the stored value really
+ * changes; size and debug always broadcast, since their objects may be mutated in place and set
+ * again. A newly registered observer is sent a replay of the current state, so it can render
+ * without waiting for a change.
  */
 package tech.veldetor.meeting.model;
 
@@ -60,6 +63,10 @@
         mObservable.notifyChange(this, field, data);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Getters run at registration, so the replay shows that moment's state even if a setter runs
      * before delivery. Volume is left out while isVolumeAvailable is false.
@@ -81,16 +88,20 @@
 
     @Override
     public void setCameraStatus(int cameraStatus) {
+        int old = getCameraStatus();
         super.setCameraStatus(cameraStatus);
-        notifyChange(Fields.CAMERA, cameraStatus);
+        if (getCameraStatus() != old)
+            notifyChange(Fields.CAMERA, cameraStatus);
     }
 
     @Override
     public boolean setMicStatus(int micStatus) {
-        // Notifies only when the superclass reports the status was accepted, so a rejected value
-        // sends no event.
+        // Notifies only when the superclass reports the status was accepted and the stored status
+        // changed, so a rejected or repeated value sends no event.
+        int old = getMicStatus();
         if (super.setMicStatus(micStatus)) {
-            notifyChange(Fields.MIC, micStatus);
+            if (getMicStatus() != old)
+                notifyChange(Fields.MIC, micStatus);
             return true;
         }
         return false;
@@ -98,26 +109,34 @@
 
     @Override
     public void setRole(int role) {
+        int old = getRole();
         super.setRole(role);
-        notifyChange(Fields.ROLE, role);
+        if (getRole() != old)
+            notifyChange(Fields.ROLE, role);
     }
 
     @Override
     public void setSpeaker(boolean speaker) {
+        boolean old = isSpeaker();
         super.setSpeaker(speaker);
-        notifyChange(Fields.SPEAKER, speaker);
+        if (isSpeaker() != old)
+            notifyChange(Fields.SPEAKER, speaker);
     }
 
     @Override
     public void setUserName(String userName) {
+        String old = getUserName();
         super.setUserName(userName);
-        notifyChange(Fields.NAME, userName);
+        if (!sameText(getUserName(), old))
+            notifyChange(Fields.NAME, userName);
     }
 
     @Override
     public void setHasVideo(boolean hasVideo) {
+        boolean old = hasVideo();
         super.setHasVideo(hasVideo);
-        notifyChange(Fields.VIDEO, hasVideo);
+        if (hasVideo() != old)
+            notifyChange(Fields.VIDEO, hasVideo);
     }
 
     @Override
@@ -134,19 +153,30 @@
 
     @Override
     public void setHeadUrl(String headUrl) {
+        String old = getHeadUrl();
         super.setHeadUrl(headUrl);
-        notifyChange(Fields.HEAD, headUrl);
+        if (!sameText(getHeadUrl(), old))
+            notifyChange(Fields.HEAD, headUrl);
     }
 
     @Override
     public void setHandState(int handState) {
+        int old = getHandState();
         super.setHandState(handState);
-        notifyChange(Fields.HAND, handState);
+        if (getHandState() != old)
+            notifyChange(Fields.HAND, handState);
     }
 
+    /**
+     * While volume was unavailable the replay left it out, so the first value is always sent,
+     * even if it equals the stored one.
+     */
     @Override
     public void setVolume(int volume) {
+        boolean wasAvailable = isVolumeAvailable();
+        int old = getVolume();
         super.setVolume(volume);
-        notifyChange(Fields.VOLUME, volume);
+        if (!wasAvailable || getVolume() != old)
+            notifyChange(Fields.VOLUME, volume);
     }
 }
